The picture list lets users tick pictures and then tap delete, info or share, but only delete uses the ticked pictures. Info and share always take the first picture in the list, whatever was chosen. With an empty list they crash. With nothing ticked they still act, or offer to delete zero pictures. Info and share should work on the ticked pictures. Info for several pictures should list each one. Sharing several should let the user pick which picture to send. With nothing ticked, every action should show a short hint and do nothing.

Today clickFunctionBarItem receives an index naming the tapped function and itemList holding the chosen items. It first copies itemList into delelteList so the delete dialog's listener can capture a final list. The FUNCTION_DELETE branch then uses that selection: it shows itemList.size() in the confirmation message and hands delelteList to MediaLibrary.deleteMediaList. The other two branches ignore the selection. FUNCTION_INFO reads fileListView.getMediaList().get(0), and FUNCTION_SHARED does the same and passes that picture's location to OnekeyShare. Whatever the user ticked, info and share always describe or send the picture at the top of the list.

There are two causes. The selection is never turned into media outside the delete path. The info and share code was also written for exactly one picture. Hard-coding get(0) papers over both. It has a second failure: if the list is empty when the function bar is tapped, get(0) throws IndexOutOfBoundsException instead of doing nothing useful.

Take an example with five pictures in the list and itemList holding [3]. Tapping info today shows the path and size of picture 0, and tapping share sends picture 0. After the change, both act on picture 3. With itemList [2, 4], share today again sends picture 0. After the change, the user gets a dialog listing the titles of pictures 2 and 4 and taps the one to send. With itemList empty, delete today asks to delete 0 pictures and info shows picture 0. After the change, all three functions show a tip dialog and return.

The first thing I need is a way to turn the chosen integers into media. The integers are probably positions in the list that fileListView.getMediaList() returns, since the view owns both the list and the selection. The same integers also go to deleteMediaList, so that reading still has to be checked against MediaLibrary. I add collectSelectedMedia, which walks itemList in order and keeps each position that lies inside the current list. It skips null entries, out-of-range positions and repeats, and returns a fresh ArrayList. Silently skipping stale positions is better than throwing from a tap handler. The list may have shrunk between selection and tap, because the broadcast receiver refreshes the adapter when new media arrive. Because the result is a new list, a later refresh cannot change what a pending dialog acts on. That is the same reasoning the existing copy into delelteList already follows.

The empty-selection check goes right after the copy and before the switch. With nothing chosen, none of the three functions has anything to act on. One early return with a tip dialog covers delete, info and share, and the confirmation never says "delete 0". The tip reuses the existing dialog_title_tip and dialog_ok strings. The message text is a plain Chinese literal, matching how the fragment already hard-codes "照片" and its share text. I do not add resource strings, because that would touch files outside this one. The delete branch itself stays as it is. It still shows itemList.size(), still dismisses before deleting, and still passes the unfiltered delelteList to MediaLibrary. Filtering there would change what the library receives, and the library probably has its own view of which entries exist.

Info and share can still end up with nothing after the check. This happens when every chosen position falls outside the list. So both branches check the collected list again and show the same tip in that case. That replaces the crash path of get(0) on an empty list.

For info, one chosen picture gives exactly the dialog shown today. The title is the media title, followed by two lines built from media_filepath plus getLocation() and media_size plus getSize(), and the thumbnail from getPicture(). Keeping that output unchanged for the common single case matters, because users know that dialog. For several pictures I reuse UtilAssist.showInfoDialog instead of building a new dialog. Each picture gets three lines: a numbered title, its path and its size. The header says how many pictures are chosen, and the first chosen picture's thumbnail stands for the group. showInfoDialog already takes a string array, so it probably lays out however many lines it is given. Whether it scrolls when many pictures are chosen still has to be checked on a device. I considered summing the sizes into one total. I dropped it because getSize() is only ever concatenated into a string here, and I should not assume it is numeric.

For share, OnekeyShare is given one image path through setImagePath, so sending several files at once is not something this code can rely on. Sharing only the first chosen picture would repeat today's mistake one level down. Refusing with a tip would be safe but unhelpful. I use an AlertDialog with setItems instead. It lists the chosen titles, and tapping one shares that picture. The cancel button reuses dialog_cancel with a null listener, the same way the delete dialog does, so cancelling just closes it. With exactly one chosen picture the chooser is skipped and that picture is shared directly. The common case therefore keeps its single tap.

The OnekeyShare calls move into a shareMedia helper that both share paths use. The calls keep the same order, the same text and the same application context for show, so the share UI opens as it does today. The item titles go through String.valueOf, which keeps the CharSequence array safe if a title is ever null: the row shows "null" instead of the dialog failing.

The listener inside the chooser captures the collected list as a final parameter, not fileListView's list. The "which" index therefore always refers to the row the user saw, even if a broadcast refreshes the adapter while the dialog is open.

Some comments have to follow the code. The class header says the fragment shows path and size or shares. It now needs to say that these actions work on the chosen pictures, and that nothing happens without a selection. The comment in the shared branch claims that sharing takes the first media, which will no longer be true. The javadoc on the FUNCTION_ constants gains a sentence saying that each function acts on the chosen items. The fall-through comment stays, because the shared branch still falls into default and breaks.

Nothing outside the fragment changes. The constants keep their names and values. clickFunctionBarItem keeps its signature. MainFragmentFactory still builds the fragment with the no-argument constructor, and MainFragmentManager still casts to LocalPictureFragment. The new methods are private, so no caller can come to depend on them.

A test should check several cases. Info with itemList [3] over five pictures reads picture 3, not picture 0. Info with [2, 4] produces six info lines in selection order. Share with one position shares that picture without a chooser, and with two positions the chooser offers exactly those titles. An empty itemList shows the tip and neither deletes, shows info nor shares, and one holding only positions at or beyond the list size shows the tip for info and share. The delete path still passes the full copied list to deleteMediaList.

@@ -1,7 +1,9 @@
 /*
  * Lists local pictures in a FileListView and handles its function-bar taps as the view's
- * FileListInterface callback: delete after a confirmation dialog, show path and size, or share
- * through OnekeyShare. initMember initialises ShareSDK and registers a receiver for the
+ * FileListInterface callback. Every function works on the chosen pictures: delete them after a
+ * confirmation dialog, show their path and size, or share one of them through OnekeyShare (a
+ * chooser appears when several are chosen). With nothing chosen a tip is shown and nothing else
+ * happens. initMember initialises ShareSDK and registers a receiver for the
  * local-file-update filter. That receiver refreshes the list's adapter when a new-media or
  * thumbnail-complete broadcast arrives, and onDestroy unregisters it. initWidget must run after
  * findWidget so that fileListView exists when the callback is attached.
@@ -37,7 +39,8 @@
 {
 
 	/**
-	 * Values of the index argument that clickFunctionBarItem switches on.
+	 * Values of the index argument that clickFunctionBarItem switches on. Each function acts on
+	 * the items passed alongside it, never on the list as a whole.
 	 */
 	public static final int FUNCTION_DELETE = 0;
 	public static final int FUNCTION_INFO = 1;
@@ -134,6 +137,13 @@
 		for (Integer no : itemList)
 		{
 			delelteList.add(no);
+		}
+
+		// Every function works on the chosen items, so without a selection only a tip is shown.
+		if (delelteList.isEmpty())
+		{
+			showNoSelectionTip();
+			return;
 		}
 
 		switch (index)
@@ -161,27 +171,138 @@
 				break;
 			case FUNCTION_INFO:
 				// 弹出信息
-				final AiproMedia aiproMedia = fileListView.getMediaList().get(0);
-				String[] strFileInfo = new String[2];
-				strFileInfo[0] = Application.getAppString(R.string.media_filepath) + aiproMedia.getLocation();
-				strFileInfo[1] = Application.getAppString(R.string.media_size) + aiproMedia.getSize();
-				UtilAssist.showInfoDialog(this.getActivity(), aiproMedia.getTitle(), strFileInfo, aiproMedia.getPicture());
+				List<AiproMedia> infoMedia = collectSelectedMedia(delelteList);
+				if (infoMedia.isEmpty())
+				{
+					showNoSelectionTip();
+				}
+				else
+				{
+					showMediaInfo(infoMedia);
+				}
 				break;
 			case FUNCTION_SHARED:
-				// Sharing also takes the first media and passes its location as a local image
-				// path; the share UI is shown with the application context.
-				final AiproMedia sharedMedia = fileListView.getMediaList().get(0);
-				OnekeyShare oks = new OnekeyShare();
-				oks.getCallback();
-				oks.setText("行车图片分享");
-				oks.setImagePath(sharedMedia.getLocation());  //本地图片
-
-				// 启动分享GUI
-				oks.show(this.getActivity().getApplicationContext());
+				// Sharing sends one chosen picture; with several chosen the user picks which one.
+				List<AiproMedia> shareList = collectSelectedMedia(delelteList);
+				if (shareList.isEmpty())
+				{
+					showNoSelectionTip();
+				}
+				else if (shareList.size() == 1)
+				{
+					shareMedia(shareList.get(0));
+				}
+				else
+				{
+					chooseMediaToShare(shareList);
+				}
 			// The shared case falls through to here, which only breaks.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Turns the chosen positions into the media they point at, in the order they were chosen.
+	 * Positions outside the current list and repeats are skipped, so the result may be shorter
+	 * than itemList or empty. The result is a new list that later list updates do not change.
+	 */
+	private List<AiproMedia> collectSelectedMedia(List<Integer> itemList)
+	{
+		List<AiproMedia> selectedMedia = new ArrayList<>();
+		List<AiproMedia> mediaList = fileListView.getMediaList();
+		if (mediaList == null)
+		{
+			return selectedMedia;
+		}
+		for (Integer no : itemList)
+		{
+			if (no != null && no >= 0 && no < mediaList.size())
+			{
+				AiproMedia media = mediaList.get(no);
+				if (!selectedMedia.contains(media))
+				{
+					selectedMedia.add(media);
+				}
+			}
+		}
+		return selectedMedia;
+	}
+
+	/**
+	 * Tells the user that a function needs at least one chosen picture.
+	 */
+	private void showNoSelectionTip()
+	{
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle(Application.getAppString(R.string.dialog_title_tip))
+				.setMessage("请先选择照片")
+				.setPositiveButton(Application.getAppString(R.string.dialog_ok), null).create().show();
+	}
+
+	/**
+	 * 弹出所选照片的信息
+	 */
+	private void showMediaInfo(List<AiproMedia> mediaList)
+	{
+		if (mediaList.size() == 1)
+		{
+			AiproMedia aiproMedia = mediaList.get(0);
+			String[] strFileInfo = new String[2];
+			strFileInfo[0] = Application.getAppString(R.string.media_filepath) + aiproMedia.getLocation();
+			strFileInfo[1] = Application.getAppString(R.string.media_size) + aiproMedia.getSize();
+			UtilAssist.showInfoDialog(this.getActivity(), aiproMedia.getTitle(), strFileInfo, aiproMedia.getPicture());
+			return;
+		}
+		// Several pictures: a numbered title, path and size line per picture, with the first
+		// chosen picture's thumbnail standing for the group.
+		String[] strFileInfo = new String[mediaList.size() * 3];
+		for (int i = 0; i < mediaList.size(); i++)
+		{
+			AiproMedia aiproMedia = mediaList.get(i);
+			strFileInfo[i * 3] = (i + 1) + ". " + aiproMedia.getTitle();
+			strFileInfo[i * 3 + 1] = Application.getAppString(R.string.media_filepath) + aiproMedia.getLocation();
+			strFileInfo[i * 3 + 2] = Application.getAppString(R.string.media_size) + aiproMedia.getSize();
+		}
+		UtilAssist.showInfoDialog(this.getActivity(), "已选择" + mediaList.size() + "张照片", strFileInfo, mediaList.get(0).getPicture());
+	}
+
+	/**
+	 * Lets the user pick which of several chosen pictures to share; cancelling shares nothing.
+	 */
+	private void chooseMediaToShare(final List<AiproMedia> mediaList)
+	{
+		CharSequence[] titles = new CharSequence[mediaList.size()];
+		for (int i = 0; i < mediaList.size(); i++)
+		{
+			titles[i] = String.valueOf(mediaList.get(i).getTitle());
+		}
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle("选择要分享的照片")
+				.setItems(titles, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						shareMedia(mediaList.get(which));
+					}
+				}).setNegativeButton(Application.getAppString(R.string.dialog_cancel), null).create().show();
+	}
+
+	/**
+	 * Shares one picture, passing its location as a local image path; the share UI is shown
+	 * with the application context.
+	 */
+	private void shareMedia(AiproMedia media)
+	{
+		OnekeyShare oks = new OnekeyShare();
+		oks.getCallback();
+		oks.setText("行车图片分享");
+		oks.setImagePath(media.getLocation());  //本地图片
+
+		// 启动分享GUI
+		oks.show(this.getActivity().getApplicationContext());
 	}
 
 	@Override
